The test base can tap a view, but it cannot long-press one. Its tap helper sends the down and up events back to back without letting the main looper run in between. The view's long-press check is posted on the down event and then cancelled by the up event before it can ever run. So no test can reach what the app does on a long click, such as a context action on a row.

I want a long-press helper that holds the finger down while the looper and its clock move on, the way a person holds a finger on a device. It should aim at the same place and work the same way as the existing tap.

Today `touch` takes the view's location in the window and works out its centre. It sends an ACTION_DOWN and then an ACTION_UP to the root view. The up event is stamped 50 ms after the down, and then one `waitFor(() -> true)` round runs so the click that the view posts on the up event gets to run. The comment on the up event says the 50 ms "stays a tap rather than a long press". The code cannot produce a long press at all, though. Nothing runs on the main looper between the two dispatches, so the looper clock does not move. Any delayed post made on the down event is still pending when the up event arrives. On the up event the view removes its pending long-press callback and performs the click.

Take a row whose long-click listener opens a menu. Under the present lines, calling `touch` on it runs the ordinary click listener and never the long-click one. Changing the 50 to a larger number would not help either. The event timestamps are only numbers inside the MotionEvent. What decides whether the long press fires is whether the looper gets to run the posted check before the up event cancels it.

So the new helper has to dispatch the down event and then advance the main looper for longer than the view waits. Only after that does it dispatch the up event. The file already has the tool for this: `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` is what `waitFor` uses to move the clock and run due posts. I will call it once with the whole hold rather than looping `waitFor` in 10 ms rounds. There is no condition to wait on here. A single idle over a known span runs every post due in it, in order, just as the rounds would, without the real sleeps.

The hold has to cover more than the long-press timeout. A view inside a scrolling parent, such as a row in a RecyclerView (the tests do touch rows of an `asl_rv`), does not count as pressed on the down event. It first posts a tap check after the tap timeout, and only when that runs does it post the long-press check. So the hold is the tap timeout plus the long-press timeout, both read from `ViewConfiguration` so they follow whatever the platform reports, plus a 50 ms margin. That margin matches the step the tap already uses. A view outside a scrolling parent starts the long-press check at once, and the longer hold does it no harm.

The up event is stamped with `SystemClock.uptimeMillis()` read after the hold. The looper idle moves that clock in Robolectric, so the event says the finger lifted after the hold, as on a device. Its down time stays the down event's time, so the two belong to one gesture. After the up event I keep the same single `waitFor(() -> true)` round that `touch` ends with, so whatever the up event posts gets to run. If the long click was consumed, the view skips the click on the up event. If the listener returns false, the click still follows, which is also how a device behaves.

Both helpers need the window coordinates of the view's centre, and the long press has to aim at exactly the point a tap would. So I move that computation out of `touch` into a small private `centre` helper that returns the two coordinates, and let both methods use it. `touch` keeps its behaviour exactly. It uses the same coordinates, sends the same two events with the same timestamps and still runs no looper between them, so every existing test that taps a view sees no difference. I deliberately do not rebuild `touch` on top of a shared "press and hold for n ms" routine. That would start idling the looper for 50 ms inside every tap, and other delayed posts of the app could then run in the middle of a tap where today they do not.

I considered adding a long-press flag to `touch` itself. But `touch` is called in the tests with a single argument, and a boolean in the middle of tap code reads worse than a separate method named for the gesture. The new public method is `longPress(View)`, next to `touch`, with the same `throws Exception` signature. It follows the same rule as the tap: the press goes to whichever view takes it at that point, which need not be the view passed in. Its Javadoc says so.

The new code needs `android.view.ViewConfiguration`, so that import goes in with the other `android.view` imports. `Duration`, `Looper`, `SystemClock` and `shadowOf` are already imported and used by `waitFor` and `touch`. The header comment at the top of the file lists what the static helpers do ("find and tap views"). I extend it to mention long-pressing so it stays true.

For edge cases: a view that is not laid out has zero width and height, so its centre is its top-left corner. That is the same as what `touch` does now, and the helper reproduces it rather than inventing a check. Suppose the view's long-click listener removes the view or starts an activity during the hold. The up event then goes to whatever is at that point in the same root, just as a finger's lift would, and the final looper round lets the resulting posts run. The hold also runs any unrelated delayed posts due in that span. That is intended, since the waiting comment already says the looper clock should move as it would on a device.

A test should pin down the difference directly. Take a view with both a click listener and a long-click listener that returns true. `longPress` should run only the long-click listener, and `touch` on the same view should still run only the click listener. A second case should use a row inside a RecyclerView, because there the tap timeout has to pass before the long-press check is even posted. That is the case a hold of only the long-press timeout would miss.

As an example, take a row whose long click marks it selected. Under the present lines, `touch(row)` dispatches down and up with the looper clock unchanged, so the row's click listener runs and the selection never happens. With the new lines, `longPress(row)` dispatches down and idles the looper for the tap timeout plus the long-press timeout plus 50 ms. During that idle the tap check and then the long-press check run, and the row is selected. The up event, stamped at the later uptime, then finds the long press performed and does not click.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before any test in a class, it starts TastyServer on a
  * free port and publishes its address and a default device position in system properties, which
  * the app reads when it starts. After every test it drops the LocalBroadcastManager singleton, and
- * after the class it stops the server. The static helpers fetch server pages, find and tap views,
- * and run the main looper together with real time until a condition holds.
+ * after the class it stops the server. The static helpers fetch server pages, find, tap and
+ * long-press views, and run the main looper together with real time until a condition holds.
  */
 package com.obvanor.tasty;
 
@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -105,6 +106,16 @@
     }
 
     /**
+     * The window coordinates of the middle of the view, matching the root view to which the touch
+     * helpers send their events.
+     */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
      * Runs the main looper until the condition holds (requests run on real threads), 10 s at most.
      * Its clock moves on as the wait goes, so the app's delayed posts run as they would on a device.
      */
@@ -133,18 +144,36 @@
      * takes it there, which need not be this one.
      */
     public static void touch(View view) throws Exception {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Window coordinates of the view's centre, matching the root view to which the events are
-        // sent.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up comes 50 ms after down, which stays a tap rather than a long press.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Up comes 50 ms after down with no looper run between them, which stays a tap rather
+        // than a long press.
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         // One looper round, because a view posts its click on the up event instead of calling it
         // at once.
         waitFor(() -> true);
     }
+
+    /**
+     * Presses the screen at the middle of the view and holds it there as a finger does for a long
+     * press: the main looper runs while the finger is down, so the view's long-press check comes
+     * due before the up event. As with a tap, the press goes to whichever view takes it there.
+     */
+    public static void longPress(View view) throws Exception {
+        float[] at = centre(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // A view inside a scrolling parent waits the tap timeout before it counts as pressed, and
+        // only then starts the long-press timeout: holding for both, and 50 ms more, lets its long
+        // click run on the looper.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        // The up event carries the time at which the finger lifts, after the hold.
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // One looper round for whatever the up event posts.
+        waitFor(() -> true);
+    }
 }
